The reminder time picker always opens in 24-hour mode and the time label always shows raw "HH:mm" text, even on devices set to a 12-hour clock. People who use AM/PM everywhere else see a clock that doesn't match. The dialog should follow the device's 12/24-hour setting for both the picker and the label. The stored time must keep its current "HH:mm" format.

Right now showTimePicker builds a ThemedTimePickerDialog with a hard-coded `true` as its last argument, so the clock face is always 24-hour. The label is just as rigid. Both bindViews and the picker callback write reminder.getTime() straight into tvReminderDetail, so a reminder stored as "21:30" reads "21:30" no matter how the user set up their phone. The cause is that the dialog uses the storage format as the display format. The date label already avoids this by going through getDateLabel, which swaps in Today or Tomorrow instead of the raw string.

I want the two concerns kept apart the same way. The stored value must stay "HH:mm", because saveReminder splits it on ":" and parses the hour and minute to build the trigger time. The Reminder entity probably persists it in that form as well. So I keep writing the string through numberFormat exactly as today, and only change what is shown. A new private helper next to getDateLabel turns the stored string into a display label. The picker takes its 24-hour flag from android.text.format.DateFormat.is24HourFormat(context) instead of the constant. I considered reformatting the stored string itself in 12-hour form, but that would break saveReminder's parsing and any saved rows, so it is out.

The helper returns the stored text unchanged when the device uses the 24-hour clock. That keeps today's look for those users, rather than letting the locale formatter turn "09:05" into "9:05". Otherwise it builds a Calendar with the hour and minute set and formats it with DateFormat.getTimeFormat(context), which follows both the 12-hour preference and the locale's AM/PM wording. Today bindViews never fails on a malformed time, because it only sets the raw text. To keep that, the helper falls back to the raw string when there are fewer than two parts or parseInt throws NumberFormatException. showTimePicker still throws on a malformed value, as it already does. The import of android.text.format.DateFormat does not clash with anything, since the only other format class here is java.text.DecimalFormat.

Two examples. For a stored "21:30" on a 12-hour English device, the label is "21:30" and the picker shows a 24-hour dial now. After the change the label is likely "9:30 PM" and the picker shows AM/PM. If the user picks 9:05 in the morning, reminder.getTime() is still "09:05" and the label becomes "9:05 AM". On a 24-hour device both cases look exactly as they do now, with "21:30" and "09:05".

A test should set the device to 12-hour mode and check that a stored "21:30" displays in 12-hour form while reminder.getTime() stays "21:30" after a pick. Under 24-hour mode the label should equal the stored string. A malformed value such as "abc" should come back unchanged from the label helper. saveReminder and the listener see the same Reminder fields as before, so the caller's EmptyReminderCallback is unaffected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -146,18 +147,19 @@
 				(timePicker1, hourOfDay, minute) -> {
 					// For example, hour 9 and minute 5 are stored as "09:05".
 					reminder.setTime(numberFormat.format(hourOfDay) + ":" + numberFormat.format(minute));
-					binding.tvReminderDetail.setText(reminder.getTime());
+					binding.tvReminderDetail.setText(getTimeLabel(reminder.getTime()));
 				},
 				calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE),
-				true);
+				// Follows the device's 12/24-hour setting; the stored time stays "HH:mm" either way.
+				DateFormat.is24HourFormat(context));
 
 		timePicker.show();
 	}
 
 	private void bindViews() {
 		binding.etReminderNote.setText(reminder.getTitle());
-		binding.tvReminderDetail.setText(reminder.getTime());
+		binding.tvReminderDetail.setText(getTimeLabel(reminder.getTime()));
 		binding.tvReminderTitle.setText(getDateLabel(reminder.getDate()));
 		// The repeat interval is used directly as an array index, so it must lie within
 		// repeatOptions.
@@ -175,6 +177,21 @@
 		if (getTodayDate().equals(reminder.getDate())) return context.getString(R.string.today);
 		if (getTomorrowDate().equals(reminder.getDate())) return context.getString(R.string.tomorrow);
 		return date;
+	}
+
+	private CharSequence getTimeLabel(String time) {
+		// On a 24-hour device the stored "HH:mm" is shown as is; otherwise it is formatted with
+		// the device's 12-hour time format. Unparseable values fall back to the stored text.
+		List<String> parts = Arrays.asList(time.split(":", -1));
+		if (DateFormat.is24HourFormat(context) || parts.size() < 2) return time;
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts.get(0)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(parts.get(1)));
+			return DateFormat.getTimeFormat(context).format(calendar.getTime());
+		} catch (NumberFormatException e) {
+			return time;
+		}
 	}
 
 	private String getTodayDate() {
